The music list tests only cover the happy paths. Using a bundled track is checked only when nothing sits at the destination yet. Nothing checks what happens when a shorter leftover from an interrupted earlier copy is already there, or when the same track is used a second time. On the device list, the file picker is only ever answered with a real file. Backing out of it, or getting an OK with no URI, is never tested. These are ordinary user actions. Each one could leave a truncated track, add an empty row or crash the fragment, and today no test would notice.

The first test uses MusicListFragment with the ASSETS type. It clicks the second row and checks that playback starts after 300 ms of looper time. Then it clicks the row's use button. It checks that the handed-back MusicRes points at a file named corporate_mellow_groove.mp3 in MusicSysConfig.dir, and that this file is as long as the asset. That proves a whole copy only when the destination is empty before the click.

A common way to write such a copy is to skip it when the target already exists. That makes a second use cheap, but it keeps any stub a crashed or interrupted earlier copy left behind. The current test cannot tell the difference. So I want to place a 16-byte stub at the destination before the use click and keep the existing length assertion.

If the fragment skips existing files, the copy length stays 16. That is far below the length of an mp3 asset, so the existing assertEquals against asset.getLength() fails. If it overwrites, the assertion passes as it does today. The existing comment still describes the check correctly. I only widen the earlier comment to say why the stub is there.

To write the stub, the File copy declaration has to move above the use click. It also needs copy.getParentFile().mkdirs(), because the folder under external storage may not exist yet in a fresh Robolectric run. That needs a FileOutputStream import, opened in a try-with-resources in the same style as the existing AssetFileDescriptor block.

I also add a second use of the same track after the first checks. At that point a full copy exists, so this is the "already copied" edge on its own. The test should pin down three things: picked grows to two entries, the second entry's getMusicNativePath is the same copy path, and the copy's length still equals the asset's length. That last point guards against an append-mode or doubled write. I deliberately do not assert the end time again. The 26 000 ms check already covers that value, and repeating it would add nothing about this edge.

The second test covers the device list in the default type. It writes Song.wav and Picked.wav and registers the real MediaProvider. It waits for three rows: the pick row at index 0 plus two device tracks. It clicks the pick row and answers the ACTION_GET_CONTENT intent with Picked.wav's URI. Then it expects a fourth row at index 1 and playback of the resolved path.

Two answers the picker can legitimately give are never exercised. The first is RESULT_CANCELED with no data, which happens when the user backs out. The second is RESULT_OK with an intent that carries no URI, which some pickers return. The fragment's result handling probably reads getData() from the intent and resolves it to a path. A null data intent or a null URI is exactly where that would throw or insert an empty row.

For both cases the wanted outcome is the same. The list keeps its three rows after the looper is idled for the same 300 ms the existing test uses, and nothing plays. I also want the pick row to still launch ACTION_GET_CONTENT afterwards, so a bad answer does not leave the fragment stuck.

For "nothing plays" I accept either a missing playService or one that reports isPlaying false. The existing tests only touch playService after something has been played, so it may well be created lazily. Asserting it non-null would test an implementation detail rather than the edge case.

I considered checking the row count with await and an expected count of 4 that should never arrive. That would burn the helper's whole timeout on every run. Since the three rows have already been awaited, idling the main looper and asserting exactly 3 is both fast and strict.

Three tests now need the same device-list setup, so I pull it into two private helpers instead of copying it. deviceTrack creates the parent folder and writes a one-second WAV through the shared OnlineSoundActivityTest.wav helper. showDeviceList registers the provider, sets the media info provider, and attaches a default-type fragment with commitNow. It also waits for the three rows, so the precondition is asserted in one place.

The existing device test switches to these helpers with its assertions unchanged. Its song variable goes away, and the activity is now built before the provider is registered. That should make no difference, because the query only runs once the fragment is attached. The moved comments about the real provider and the pick row now sit in the helper, and they stay accurate there.

As an example, take the cancelled pick. Today that path is simply untested. With the new test, clicking row 0 starts the picker, the result comes back as RESULT_CANCELED with null data, and after 300 ms the list still has 3 rows and nothing is playing. For the stub case, a 16-byte file at the destination currently gives no signal. Under the new test it must end up exactly asset.getLength() bytes long after one use, and still that long after a second use that returns the same path.

@@ -25,6 +25,7 @@
 import com.obmedex.proads.onlinemusic.utils.MusicSysConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,11 +79,16 @@
         // Playback starts after a short delay, so 300 ms of main-looper time is idled first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(fragment.playService.isPlaying());
+        // Using a bundled track copies it into MusicSysConfig.dir under its asset file name and
+        // hands back the copy's path. A short stub left there by an earlier, interrupted copy
+        // must be replaced by the whole track rather than kept as it is.
+        File copy = new File(MusicSysConfig.dir, "corporate_mellow_groove.mp3");
+        copy.getParentFile().mkdirs();
+        try (FileOutputStream stub = new FileOutputStream(copy)) {
+            stub.write(new byte[16]);
+        }
         list.getChildAt(1).findViewById(R.id.music_use).performClick();
 
-        // Using a bundled track copies it into MusicSysConfig.dir under its asset file name and
-        // hands back the copy's path.
-        File copy = new File(MusicSysConfig.dir, "corporate_mellow_groove.mp3");
         assertEquals(copy.getPath(), picked.get(0).getMusicNativePath());
         // The copy must be as long as the asset, so the whole file was copied.
         try (AssetFileDescriptor asset = activity.getAssets().openFd("music/corporate_mellow_groove.mp3")) {
@@ -91,26 +97,24 @@
         // The handed-back end time is 26 000 ms even though the shadow player reports 60 000 ms
         // for every source.
         assertEquals(26_000, picked.get(0).getEndTime());
+
+        // Using the same track again, now that a full copy exists, hands back the same path and
+        // leaves the copy exactly as long as the asset, neither skipped nor doubled.
+        list.getChildAt(1).findViewById(R.id.music_use).performClick();
+        assertEquals(2, picked.size());
+        assertEquals(copy.getPath(), picked.get(1).getMusicNativePath());
+        try (AssetFileDescriptor asset = activity.getAssets().openFd("music/corporate_mellow_groove.mp3")) {
+            assertEquals(asset.getLength(), copy.length());
+        }
     }
 
     @Test
     public void theDeviceTracksAndOnePickedInTheFilesAreListed() throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/Song.wav");
-        File picked = new File(Environment.getExternalStorageDirectory(), "Download/Picked.wav");
-        song.getParentFile().mkdirs();
-        picked.getParentFile().mkdirs();
-        OnlineSoundActivityTest.wav(song, 1);
-        OnlineSoundActivityTest.wav(picked, 1);
-        // Registering the real provider lets the fragment's MediaStore query find both WAV files.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // Left at its default music type, the fragment lists device tracks behind a
-        // pick-from-files row at index 0.
-        MusicListFragment fragment = new MusicListFragment();
+        deviceTrack("Music/Song.wav");
+        File picked = deviceTrack("Download/Picked.wav");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MusicListFragment fragment = showDeviceList(activity);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        assertTrue(await(() -> list.getChildCount() == 3));
 
         list.getChildAt(0).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -125,4 +129,65 @@
         assertEquals(picked.getPath(), fragment.playService.getCurrentMusicPath());
         assertTrue(fragment.playService.isPlaying());
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndPlaysNothing() throws Exception {
+        deviceTrack("Music/Song.wav");
+        deviceTrack("Download/Picked.wav");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MusicListFragment fragment = showDeviceList(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+
+        list.getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(3, list.getChildCount());
+        assertTrue(fragment.playService == null || !fragment.playService.isPlaying());
+        // The pick row still opens the picker afterwards.
+        list.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aPickWithoutAUriAddsNothingAndPlaysNothing() throws Exception {
+        deviceTrack("Music/Song.wav");
+        deviceTrack("Download/Picked.wav");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MusicListFragment fragment = showDeviceList(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+
+        list.getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Some pickers answer RESULT_OK with an intent that carries no URI.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(3, list.getChildCount());
+        assertTrue(fragment.playService == null || !fragment.playService.isPlaying());
+        list.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    // Writes a one-second WAV at the given path under external storage.
+    private static File deviceTrack(String relativePath) throws Exception {
+        File track = new File(Environment.getExternalStorageDirectory(), relativePath);
+        track.getParentFile().mkdirs();
+        OnlineSoundActivityTest.wav(track, 1);
+        return track;
+    }
+
+    // Attaches a default-type fragment and waits for the pick row plus the two device tracks.
+    private static MusicListFragment showDeviceList(FragmentActivity activity) throws Exception {
+        // Registering the real provider lets the fragment's MediaStore query find both WAV files.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Left at its default music type, the fragment lists device tracks behind a
+        // pick-from-files row at index 0.
+        MusicListFragment fragment = new MusicListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertTrue(await(() -> list.getChildCount() == 3));
+        return fragment;
+    }
 }
